The web screen loses everything the user did as soon as the activity is recreated, for example on rotation: a fresh WebView reloads the start page from the intent, and the pages the user followed and the back history are gone. While the activity is hidden, the page also keeps running its media, animations and geolocation. When the activity goes away, the WebView is never torn down and keeps a reference to the activity. The screen should bring the user back to the page they had reached, with history intact, after a recreation. It should quiet the page while hidden and release the WebView cleanly on destroy.

Today onCreate always ends the same way. It builds the binding, applies the WebSettings, attaches a WebViewChromeClient and calls loadUrl with the intent's "url" extra. The savedInstanceState parameter is passed to super.onCreate and nothing else reads it. The activity does not override onSaveInstanceState, so the WebView's back/forward list is never saved. After a recreation the new WebView starts empty and loads the start page again.

Here is an example. The intent carries url X, and the user follows a link to page Y. If a rotation probably recreates the activity, the current code gives a new WebView that loads X. canGoBack is then false, so the back handler, which checks canGoBack and calls goBack, cannot return the user to anything. They are dropped back at X and their place is lost. After the change, the saved bundle holds the history X → Y. restoreState brings it back and the WebView shows Y again, and one back press goes to X.

The lifecycle overrides also ignore the WebView. onPause only clears application.webPlayerUrl, and onResume only calls ActivityTracker.track. A WebView left unpaused keeps running its media, animations and geolocation behind whatever the user moved on to. There is no onDestroy at all, so the WebView is never stopped or destroyed. The WebViewChromeClient is built with this activity, so the WebView keeps a reference to an activity that is already finished. On every recreation that leaves a live WebView behind.

I treat all of this as one piece of work: making the WebView follow the activity's lifecycle. There are three parts. Its state is saved on the way out and restored on the way back in. It is paused and resumed along with the activity. It is destroyed with the activity. Each part needs the others. Restoring state is pointless if the old WebView lingers, and destroying it on every recreation is only acceptable because its history survives in the bundle.

For saving, I override onSaveInstanceState. It calls super first and then asks the WebView to saveState into a fresh Bundle. I nest that bundle under its own key and do not write the WebView's entries straight into outState. outState is shared with AppCompat and with any fragments, and a separate bundle keeps the WebView's keys from colliding with theirs. saveState returns null when the WebView has no history yet, and in that case I store nothing. Then a missing key on restore plainly means "nothing to restore". Modern WebViews no longer save display data, so the saved state stays small enough for an instance bundle.

For restoring, a small helper takes savedInstanceState. It returns false when the bundle is null, when the nested key is absent, or when restoreState returns null. The last case happens when the saved list turns out to be unusable, for example because the page never committed before the activity was recreated. onCreate calls loadUrl with the intent URL only when the helper returns false. So a first start behaves exactly as now. savedInstanceState is null, the helper returns false, and loadUrl gets the intent's "url" extra. The existing expectation that getLastLoadedUrl equals the intent's score page still holds for a fresh launch. The mixed content mode and the title text come from code this change leaves alone.

I keep restoreState after the settings block and after setWebChromeClient, so the comment that settings are applied before the first load stays true. restoreState also has to run on a WebView that has not built any state of its own yet, and in onCreate nothing has been loaded before that point. The refresh spinner is still switched on before either path starts. Restoring the history makes the WebView navigate to the current entry, so probably the chrome client sees the progress and switches the spinner off as it does after loadUrl. I would still check this on a device.

I thought about doing the restore in onRestoreInstanceState instead. That runs after onStart, which means onCreate would already have called loadUrl. The WebView would then hold state from a page load when restoreState is called, and the documentation warns against exactly that. Deciding in onCreate, with the bundle already there, avoids a wasted load of X followed by a jump to Y.

Another option is to declare configuration changes in the manifest so the activity is never recreated on rotation. That covers rotation only. It does nothing for process death while the app is in the background, and it does not touch the missing pause and destroy handling. Saving state through the bundle covers both recreation paths.

For pausing, onPause calls the WebView's own onPause after clearing webPlayerUrl and before super.onPause. onResume calls the WebView's onResume after super.onResume and before tracking. The existing comment about tracking running once the activity is resumed stays correct. I use the per-instance onPause rather than pauseTimers. pauseTimers is global to every WebView in the process and would also freeze other screens that use one.

For teardown, a new onDestroy stops loading and sets the chrome client to null, which drops the reference to this activity. It then removes the WebView from its parent, which is probably the SwipeRefreshLayout, and calls destroy, all before super.onDestroy. destroy should only be called on a detached WebView, so the WebView is removed from its parent first. I check that the parent is a ViewGroup and then cast. That needs a new android.view.ViewGroup import. binding is always set by the time onDestroy runs, because when a required view is missing, onCreate throws before the activity ever reaches its normal lifecycle.

Destroying in onDestroy also runs on a configuration change, not only when the activity finishes. That is intended. The recreated activity inflates its own WebView and receives the history through the bundle, so the old one has no further use. Removing the chrome client first also means any late progress callback can no longer reach the old binding's refresh layout.

onPause still clears application.webPlayerUrl first, in the same order as before, and the comment on that line stays. The class comment at the top currently says onCreate "starts loading". I change it to say that onCreate either restores the saved history or loads the intent URL. I also add that the WebView is paused, resumed and destroyed with the activity. The comment at the load call explains when each path runs.

A test should cover three things. A fresh launch still loads the intent URL. Recreation after a page change shows the later page and keeps the history, so canGoBack is true. A saved bundle with no WebView key falls back to the intent URL.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page full-screen under a toolbar. The page address and the toolbar title come from
  * the starting intent's "url" and "title" extras. onCreate finds every required view, builds the
- * binding, wires the toolbar and back handling, sets up the WebView and starts loading. The
- * pull-to-refresh spinner is switched on before the load starts. The activity shares state with
+ * binding, wires the toolbar and back handling, sets up the WebView and then either restores the
+ * page history saved before a recreation or loads the intent's URL. The pull-to-refresh spinner
+ * is switched on before the load starts. The WebView follows the activity's lifecycle: its history
+ * is saved with the instance state, it is paused and resumed with the activity, and it is
+ * detached and destroyed in onDestroy. The activity shares state with
  * the rest of the app only through ProApplication: onPause clears its webPlayerUrl field. If the
  * inflated layout lacks any required view, onCreate throws instead of showing a half-built screen.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -43,6 +47,9 @@
 
     public WebBinding binding;
     public ProApplication application;
+
+    /** Key of the nested bundle that holds the WebView's saved back/forward list. */
+    private static final String WEB_STATE_KEY = "web_view_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,14 @@
                                 // WebView.
                                 settings.setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.3");
                                 ((WebView) binding.webView).setWebChromeClient(new WebViewChromeClient(this));
-                                ((WebView) binding.webView).loadUrl(intent.getStringExtra("url"));
+                                // After a recreation (for example a rotation) the saved bundle
+                                // holds the WebView's back/forward list; restoring it returns the
+                                // user to the page they had reached instead of the intent's start
+                                // page. Without usable saved history the intent URL is loaded as
+                                // on a first start.
+                                if (!restoreWebState(savedInstanceState)) {
+                                    ((WebView) binding.webView).loadUrl(intent.getStringExtra("url"));
+                                }
                                 // Returning here skips the error path that follows, which only
                                 // runs when a lookup failed.
                                 return;
@@ -135,14 +149,61 @@
         // Cleared every time the activity leaves the foreground, so any later reader of this
         // shared field sees null.
         application.webPlayerUrl = null;
+        // Pauses this page's media, animations and geolocation while the activity is hidden;
+        // onResume undoes it. Unlike pauseTimers this affects only this WebView.
+        ((WebView) binding.webView).onPause();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        ((WebView) binding.webView).onResume();
         // Tracking runs after super.onResume, once the activity is already resumed.
         ActivityTracker.track(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot collide with those the activity
+        // and its fragments store. saveState returns null when there is no history yet, and
+        // then nothing is stored, so a missing key means there is nothing to restore.
+        Bundle webState = new Bundle();
+        if (((WebView) binding.webView).saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Runs on every recreation too; the new instance gets the history through the saved
+        // bundle, so this WebView is no longer needed. The chrome client holds this activity,
+        // so it is dropped first, and the WebView is detached before destroy as required.
+        WebView webView = (WebView) binding.webView;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Must run before the WebView has
+     * loaded anything. Returns false when there is no saved bundle, it holds no WebView history,
+     * or the WebView cannot use it, so the caller loads the start page instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        return ((WebView) binding.webView).restoreState(webState) != null;
     }
 
     /**
